Leaving the final state dialog without confirming it does not discard what was entered. After Cancel the dialog still reports the abandoned final state, filter and code range, and if it is opened again it shows them as if they had been chosen. An earlier confirmation also survives a reopening, so a dialog closed without either button can pass for accepted. Entries should count only once confirmed with OK. Otherwise the dialog should report, and show on reopening, the last confirmed choices or the initial ones. This matters because these choices decide which stocks an automatic count zeroes.

The dialog has no notion of a confirmed choice. Its getters read the live controls: getFinalState looks at negativeOnly.isSelected(), and getFilter, getFromValue and getToValue trim whatever text is in the fields at that moment. The only trace of how the dialog ended is the accepted flag, which close stores before it closes the host. So OK and Cancel differ in one boolean and in nothing else, and everything typed before a Cancel is still handed out afterwards.

Take a dialog created with the range and with StanKoncowyZerowy as its start. The user selects the other radio button, types "AB" into the filter and presses Cancel. Today isAccepted returns false, but getFinalState returns StanKoncowyZerujeTylkoUjemne and getFilter returns "AB". What I want is false, StanKoncowyZerowy and a blank filter, because nothing was ever confirmed.

The second half of the problem is the flag itself. It is written only in close, and buildContent stores the new host without touching it. Suppose the user confirms a range from "100" to "200", the dialog is built again, the user types "150" as the lower code and the window goes away without close being called. Then isAccepted still returns true from the first round and getFromValue returns "150". That is the worst mixture: an old confirmation attached to a new, unconfirmed entry. With the change the same steps give false and "100".

Whether that second path is reachable depends on the host: closing by the title bar probably ends the window without going through close(boolean), but that still has to be checked. I do not want the dialog to depend on the answer. StartAutomaticCountAction runs its switch on the final state only when isAccepted is true, so a plain Cancel is already harmless there; a stale true is what would let a count through, and such a count sets stock quantities.

The remedy is to hold the confirmed choices apart from the controls. Four private fields keep the state, the filter and the two codes; confirmChoices copies the controls into them, and showConfirmedChoices copies them back. The getters return the confirmed fields. close calls confirmChoices only when its argument is true, so every route that accepts the dialog takes the values over, not just the OK button's listener. That placement matters, since close is a public override and may be called from elsewhere with true.

I considered only resetting the controls inside close when the argument is false. It would be shorter, and it would cover Cancel, but it still needs a remembered set of values to go back to, and it misses any ending that bypasses close. Restoring in buildContent covers both endings with one call, because whatever was left in the controls is overwritten before the user sees them again. Having the getters return null or blank after a Cancel is worse: the final state is used in a switch, and the values accepted earlier would be lost.

The constructor deserves care. It selects the radio button that matches start, and any other value, null included, falls to zero. I leave that line as it is and call confirmChoices right after it, so the initial choices count as the confirmed ones from the beginning. That keeps getFinalState correct on a dialog that has never been shown, and the text values come straight from the untouched fields. It also keeps the controls in step with start before any content is built: close tolerates a missing host, so close(true) may arrive first, and it then confirms the start state as it does now.

In buildContent I set accepted to false and restore the controls before the panel is put together. This assumes that the content is built once for each opening, which the host parameter suggests but which I should check. If a host rebuilt the content while the dialog was open, unconfirmed text would go back to the confirmed values; I think that is unlikely, and it is the same rule applied consistently. On a first opening the restore changes nothing, as the confirmed values were just read from those same controls.

For callers the accepted case stays as it is: after OK the getters return the same enum constant and the same trimmed strings as before. Three things can be noticed. After a Cancel the getters return the previous choices rather than the abandoned ones. While the dialog is open they no longer follow the typing; code that polls them during that time would be affected, though the condition on isAccepted suggests the values are read afterwards. And a confirmed text with surrounding blanks reappears trimmed when the dialog is opened again, which matches what the getters reported anyway.

I leave the relation between the two codes alone. A lower code above the higher one is still passed on as entered, because how codes are compared is decided by whoever applies the range, and swapping them here could be wrong for a numeric order. The comments do need to follow: the class description should say that only OK makes the choices take effect, and the getters should speak of confirmed values.

A test can drive this without a visible window, given a simple PanelHost with a content pane. It should pin that a new dialog reports its start state; that close(false) after altered controls leaves all four getters at their earlier values; that close(true) takes the new ones over; and that a second buildContent after an accepted round makes isAccepted false while the confirmed values remain and the controls show them again. One case without the range should confirm that the filter and both codes stay blank.

@@ -15,6 +15,9 @@
  * Chooses the final state of an automatic count: the products not counted end at zero, or only
  * their negative stocks are zeroed; with the range, a filter of the products' codes and names and
  * a range of their codes limit the count.
+ *
+ * <p>The choices take effect with OK only. A dialog left in any other way keeps the choices confirmed
+ * before, or the ones it started with, and shows them when it is opened again.
  */
 class FinalStateDialog extends DialogBase {
 
@@ -35,6 +38,12 @@
     private final JTextField toValue = new JTextField(10);
     private final boolean withRange;
     private boolean accepted;
+    /** The final state last confirmed, at first the one the dialog started with. */
+    private FinalState confirmedState;
+    /** The texts last confirmed, trimmed. */
+    private String confirmedFilter;
+    private String confirmedFromValue;
+    private String confirmedToValue;
     private PanelHost host;
 
     FinalStateDialog(DocumentEvent owner, FinalState start, boolean withRange) {
@@ -44,11 +53,15 @@
         group.add(zero);
         group.add(negativeOnly);
         (start == FinalState.StanKoncowyZerujeTylkoUjemne ? negativeOnly : zero).setSelected(true);
+        confirmChoices();
     }
 
     @Override
     public void buildContent(PanelHost host) {
         this.host = host;
+        // a new opening: neither an earlier OK nor abandoned entries may carry over
+        accepted = false;
+        showConfirmedChoices();
         JPanel options = new JPanel(new GridLayout(0, 2, 5, 5));
         options.add(zero);
         options.add(negativeOnly);
@@ -74,31 +87,54 @@
     @Override
     public void close(boolean accepted) {
         this.accepted = accepted;
+        if (accepted) {
+            confirmChoices();
+        }
         if (host != null) {
             host.close();
         }
     }
 
+    /** Takes what the controls hold as the confirmed choices. */
+    private void confirmChoices() {
+        confirmedState = negativeOnly.isSelected()
+                ? FinalState.StanKoncowyZerujeTylkoUjemne
+                : FinalState.StanKoncowyZerowy;
+        confirmedFilter = filter.getText().trim();
+        confirmedFromValue = fromValue.getText().trim();
+        confirmedToValue = toValue.getText().trim();
+    }
+
+    /** Puts the confirmed choices back into the controls, over any entries left unconfirmed. */
+    private void showConfirmedChoices() {
+        (confirmedState == FinalState.StanKoncowyZerujeTylkoUjemne ? negativeOnly : zero).setSelected(true);
+        filter.setText(confirmedFilter);
+        fromValue.setText(confirmedFromValue);
+        toValue.setText(confirmedToValue);
+    }
+
+    /** Whether the latest opening of the dialog ended with OK. */
     boolean isAccepted() {
         return accepted;
     }
 
+    /** The confirmed final state; never null. */
     FinalState getFinalState() {
-        return negativeOnly.isSelected() ? FinalState.StanKoncowyZerujeTylkoUjemne : FinalState.StanKoncowyZerowy;
+        return confirmedState;
     }
 
-    /** A part of the code or name that the products must hold; blank for all. */
+    /** The confirmed part of the code or name that the products must hold; blank for all. */
     String getFilter() {
-        return filter.getText().trim();
+        return confirmedFilter;
     }
 
-    /** The lowest code counted; blank for no limit. */
+    /** The confirmed lowest code counted; blank for no limit. */
     String getFromValue() {
-        return fromValue.getText().trim();
+        return confirmedFromValue;
     }
 
-    /** The highest code counted; blank for no limit. */
+    /** The confirmed highest code counted; blank for no limit. */
     String getToValue() {
-        return toValue.getText().trim();
+        return confirmedToValue;
     }
 }
